A basicsearch whose scope has depth 1 or infinity should also return what a depth 0 search of the same scope returns. Today that only works when the depth element is written in one exact spelling: whitespace around the value, or an attribute on the element, silently loses those results, and matching text elsewhere in the request can trigger or alter them. Depth should be taken from the DAV scopes of the request, every scope of depth 1 or infinity counting. The extra hits should follow the same reporting rules as ordinary hits: rep:ACL nodes left out, jcr:content shown as its parent.

The search method runs the main query first and then, for basicsearch, decides whether a second query at depth 0 is needed. That decision rests on two indexOf calls over the raw request text, looking for "depth>1</" and "depth>infinity</". If either is found, the same text is replaced with "depth>0</" and the result goes through getQuery again.

The trouble is that the request is XML and the check treats it as a fixed string. A client that sends a depth element with spaces around the 1, or puts the value on its own line, means exactly the same thing, but the substring is not there. Nothing fails: the second query just never runs, and the client gets a shorter answer with no hint that anything is missing.

The check is also too wide. It looks at the whole request, so the same characters inside a CDATA literal in the where clause count as a depth. In that case a second query runs although no scope asked for it, and because String.replace touches every occurrence, the literal being searched for is changed as well. This is rare, but it is the same mistake seen from the other side.

A third oddity is how the two flags combine. When both values occur in one request, the infinity branch wins and only the infinity text is rewritten, so a second scope with depth 1 keeps its 1 in what is meant to be the depth 0 query. With scopes of infinity and 1, the present rewrite gives 0 and 1. I want 0 and 0.

All the information needed is already at hand. The method parses the request into requestDocument to read the select element, and the depth sits in the same tree. So I read it there: the from element, each DAV scope under it, and each scope's DAV depth. The value is trimmed and compared with "1" and "infinity". Matching ones are set to "0", and the document is written out as the text of the second query.

I consider a regular expression that tolerates whitespace, since it would be a smaller change. It still could not tell a scope from a literal, and it would have to learn about attributes, prefixes and comments one at a time. Passing the changed document straight on is not possible either, because SearchInfo takes the query as a string. Writing the tree back to text with the standard javax.xml.transform classes fits that constructor and needs no new library.

Take a scope holding <d:depth> 1 </d:depth>. Under the present lines indexOf("depth>1</") returns -1, as does the infinity check, so both flags stay false, depthQueryResult stays null and only the main hits are reported. Under the new lines getTextContent gives " 1 ", trimming gives "1", the element becomes <d:depth>0</d:depth>, and the second query runs. An element written as <depth xmlns="DAV:">infinity</depth> goes the same way: missed now, because the attribute sits between the name and the bracket, and recognised afterwards.

Now take a scope of depth 0 and a literal of <![CDATA[depth>1</]]>. At present depth1 becomes true and the second query searches for "depth>0</" instead. With the new lines the only depth considered is the scope's "0", nothing is changed, the helper returns null and no second query is made. The plain <d:depth>infinity</d:depth> keeps working as it does now: it becomes 0 and the second query is executed.

The text of the second query is no longer the client's own characters with one piece swapped. It is written out again from the tree, so the XML declaration is omitted and a CDATA section may come out in another but equivalent form. The prefixes and namespace declarations are kept because they are part of the tree. The converter that turns basicsearch into XPath probably parses its input as XML as well, in which case this makes no difference, but that should be checked before this goes in. The main query still receives the untouched text.

The hits of the second query have their own loop today, and it differs from the one used for the main result. It adds every node as it comes, while queryResultToMultiStatus skips rep:ACL nodes and reports a jcr:content hit as its parent. So a file found through its content appears as /docs/a.txt in one half of the response and as /docs/a.txt/jcr:content in the other. I see no reason for a client to meet both forms, so both results go through one method.

For that, the conversion method has to append to an existing MultiStatus instead of creating its own. I turn it into addQueryResult, which takes the MultiStatus as its first argument and returns nothing. It is private, so no caller outside the class is affected, and the comment at the top of the file that names the old method has to follow. The main result is added first and the depth result second, so the order of the response stays as it is. If both queries yield the same resource it is added twice, just as can happen today; MultiStatus probably keeps one response per href.

On errors, the order stays the same: the main query executes before the request is parsed, and the three parsing exceptions still give 400. Writing the tree out can in principle throw a TransformerException. I map that to 500, because by then the request has already been parsed successfully and the fault is not the client's. A request with no from element, or a scope with no depth, gets no second query, which is also what the substring check gives when the text is absent.

Two limits are deliberate. A depth element outside the DAV namespace no longer counts, which matches how select is already looked up. Values are compared exactly after trimming, so "Infinity" with a capital is not accepted, as it is not accepted now. Widening that would be a separate decision.

Tests should pin down that depth 1 and infinity give the same response with and without surrounding whitespace, and that an attribute on the depth element changes nothing. Beyond that I want one request with depth 0 and the tell-tale text in a CDATA literal, expecting only the main hits, one with two scopes of different depth, and one where the second query hits a jcr:content node, expecting the href of its parent. A plain depth 0 search should return the same as before.

@@ -5,7 +5,8 @@
  * and checkinPostConditions may check it back in afterwards, both driven by the node's
  * jcr:auto-version value. An explicit checkout puts a bypass flag on jcr:content that stops the
  * automatic checkin until checkin removes it. Searches are built by getQuery, run, and turned into
- * a MultiStatus by queryResultToMultiStatus, with extra depth handling for basicsearch.
+ * a MultiStatus by addQueryResult; a basicsearch with a scope of depth 1 or infinity also runs a
+ * second query at depth 0, whose hits are reported in the same way.
  */
 package com.ralnoro.contentserver.webdav;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.URLDecoder;
 import java.security.AccessControlException;
 import java.util.ArrayList;
@@ -42,6 +44,12 @@
 import javax.jcr.version.Version;
 import javax.jcr.version.VersionManager;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.jackrabbit.server.io.CopyMoveContextImpl;
 import org.apache.jackrabbit.server.io.PropertyExportContext;
@@ -450,8 +458,8 @@
       // which properties to return and whether a depth query is also needed.
       Query query = getQuery(sInfo);
       QueryResult queryResult = query.execute();
-      boolean depth1 = false;
-      boolean depthInfinity = false;
+      // Stays null unless a scope of a basicsearch asks for depth 1 or infinity.
+      String depthQueryString = null;
       QueryResult depthQueryResult = null;
       DavPropertyNameSet searchProps = new DavPropertyNameSet();
       // 1 is the default and stays when select holds neither prop nor allprop; 0 with a property
@@ -485,6 +493,8 @@
               break;
             }
           }
+          // Called last because it changes the depth elements of the parsed request.
+          depthQueryString = toDepthZeroQuery(requestDocument);
         }
         catch (ParserConfigurationException e)
         {
@@ -494,45 +504,20 @@
         } catch (IOException e) {
           throw new DavException(400, e);
         }
-        // Depth is found by plain substring matching on the raw query. Example:
-        // "<d:depth>infinity</d:depth>" becomes "<d:depth>0</d:depth>", and that rewritten query
-        // runs as a second query.
-        depth1 = queryString.indexOf("depth>1</") != -1;
-        depthInfinity = queryString.indexOf("depth>infinity</") != -1;
-        if ((depth1) || (depthInfinity)) {
-          if (depthInfinity)
-            queryString = queryString.replace("depth>infinity</", "depth>0</");
-          else if (depth1) {
-            queryString = queryString.replace("depth>1</", "depth>0</");
-          }
-
+        if (depthQueryString != null) {
           // The second SearchInfo keeps the language, its namespace and the prefix mappings and
-          // changes only the depth text.
-          SearchInfo depthSearchInfo = new SearchInfo(sInfo.getLanguageName(), sInfo.getLanguageNameSpace(), queryString, sInfo.getNamespaces());
+          // changes only the depth of the scopes.
+          SearchInfo depthSearchInfo = new SearchInfo(sInfo.getLanguageName(), sInfo.getLanguageNameSpace(), depthQueryString, sInfo.getNamespaces());
 
           Query depthQuery = getQuery(depthSearchInfo);
           depthQueryResult = depthQuery.execute();
         }
       }
-      MultiStatus ms = queryResultToMultiStatus(queryResult, searchType, searchProps);
-      if ((depth1) || (depthInfinity)) {
-        // depthQueryResult is set whenever either depth flag is true, because both flags are set
-        // only in the basicsearch branch that also runs the depth query.
-        NodeIterator nodeIter = depthQueryResult.getNodes();
-        while (nodeIter.hasNext()) {
-          Node node = nodeIter.nextNode();
-          try {
-            // Unlike queryResultToMultiStatus, nodes from the depth query are added as they are,
-            // with no rep:ACL skip and no jcr:content-to-parent mapping.
-            DavResourceLocator loc = getLocator().getFactory().createResourceLocator(getLocator().getPrefix(), getLocator().getWorkspacePath(), node.getPath(), false);
-
-            DavResource resource = getFactory().createResource(loc, getSession());
-            ms.addResourceProperties(resource, searchProps, searchType, 0);
-          }
-          catch (DavException e)
-          {
-          }
-        }
+      // Hits of the main query come first, followed by those of the depth query if one was run.
+      MultiStatus ms = new MultiStatus();
+      addQueryResult(ms, queryResult, searchType, searchProps);
+      if (depthQueryResult != null) {
+        addQueryResult(ms, depthQueryResult, searchType, searchProps);
       }
 
       return ms;
@@ -619,12 +604,15 @@
     throw new DavException(400, getLocator().getResourcePath() + " is not a nt:query node -> searchRequest body required.");
   }
 
-  private MultiStatus queryResultToMultiStatus(QueryResult qResult, int searchType, DavPropertyNameSet searchProps)
+  /**
+   * Appends the hits of one query to the given MultiStatus, so that the main query and the depth
+   * query of a search are reported by the same rules.
+   */
+  private void addQueryResult(MultiStatus ms, QueryResult qResult, int searchType, DavPropertyNameSet searchProps)
     throws RepositoryException
   {
     // Each hit becomes one resource at depth 0. rep:ACL nodes are skipped, and a jcr:content hit
     // is reported as its parent, so a match in /docs/a.txt/jcr:content shows up as /docs/a.txt.
-    MultiStatus ms = new MultiStatus();
     NodeIterator nodeIter = qResult.getNodes();
     while (nodeIter.hasNext()) {
       Node node = nodeIter.nextNode();
@@ -649,7 +637,57 @@
         }
       }
     }
-    return ms;
+  }
+
+  /**
+   * Returns the basicsearch request with every scope depth of 1 or infinity set to 0, or null when
+   * no scope has such a depth and no second query is needed. The given document is changed.
+   */
+  private String toDepthZeroQuery(Document requestDocument)
+    throws DavException
+  {
+    Element from = DomUtil.getChildElement(requestDocument.getDocumentElement(), "from", DavConstants.NAMESPACE);
+    if (from == null) {
+      return null;
+    }
+
+    boolean depthChanged = false;
+    ElementIterator scopes = DomUtil.getChildren(from, "scope", DavConstants.NAMESPACE);
+    while (scopes.hasNext()) {
+      Element depth = DomUtil.getChildElement(scopes.nextElement(), "depth", DavConstants.NAMESPACE);
+      if (depth != null) {
+        // Whitespace around the value carries no meaning, so " 1 " counts as 1.
+        String depthValue = depth.getTextContent().trim();
+        if (("1".equals(depthValue)) || ("infinity".equals(depthValue))) {
+          depth.setTextContent("0");
+          depthChanged = true;
+        }
+      }
+    }
+    if (!depthChanged) {
+      return null;
+    }
+    return toXmlString(requestDocument);
+  }
+
+  /**
+   * Writes the document as text without an XML declaration, since the text is handled as a string
+   * and has no encoding of its own.
+   */
+  private String toXmlString(Document document)
+    throws DavException
+  {
+    try {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      StringWriter writer = new StringWriter();
+      transformer.transform(new DOMSource(document), new StreamResult(writer));
+      return writer.toString();
+    }
+    catch (TransformerException e) {
+      // The request was parsed without error before, so this is not the client's fault.
+      throw new DavException(500, e);
+    }
   }
 
   private boolean checkoutPreConditions(Node node)
